When the server rejects a scene add or update with an error code the app has no wording for, the user sees only a generic message: the add-failure text, or "network not ready" on update. Nothing on screen tells one unknown failure from another, so a user asking for help has nothing to quote. Please make those two fallback toasts also show the numeric error code after the existing text. Leave the number out when it is zero. Codes that already have their own message must keep it, and an update failure arriving without a context must still show the plain fallback.

Both failure paths end in a switch on the server's error code, and both have a default branch for codes without wording of their own. On the add path, message starts as hiscenario_add_scene_fail and the default branch only logs "tips not hit any target", so the generic text goes out untouched. On the update path, the default branch sets messageId to hiscenario_network_not_ready. In either case the number that caused the fallback is already in errorCode, and it never reaches the screen.

That matters more on update than on add. The code comes out of an error body the server sent, so a "network not ready" toast may well point the user at the wrong problem. I could swap that text for something more accurate, but that is a wording decision, and it would still leave every unknown failure looking the same. Showing the number keeps the familiar sentence and adds the one fact that separates one case from the next.

Another option is to give more codes their own messages. That only helps with codes someone already knows the meaning of, and the default branch exists for the others. A new string resource with a placeholder would be the tidier localization route, but it needs a translated entry for each language, outside this class. A number in parentheses after an already localized sentence needs no translation, so I build it in a small private helper, withErrorCode, that takes the resolved text and the code. Both default branches use it, which keeps the format identical.

Take code 5001 as an example that neither switch lists, as far as I know. Today an add failure with it shows the hiscenario_add_scene_fail text alone, and an update failure shows the hiscenario_network_not_ready text alone. With the helper, each shows the same text followed by a space and "(5001)". Plain concatenation of an int always gives ordinary ASCII digits, whatever the device language is, which is what I want for something a person may read out or type into a support form.

Zero needs separate treatment. An int error code that was never filled in is probably zero, for instance when the server's reply carries no code, and "(0)" would look like a real code while saying nothing. The helper therefore returns the message as it came when the code is zero, so for that input both fallbacks read exactly as they do today. I leave negative values alone: if one ever arrives, somebody set it, and it is worth showing.

The context is the part I have to be careful with. The update fallback passes only a resource id to ToastHelper, so it does not touch context at all. Appending a number means resolving the string first, and the create and detail fragments both pass getContext(), which returns null once a fragment is detached. A late server reply could then turn a harmless toast into a crash. So the update branch builds the longer text only when context is non-null, and otherwise sets messageId as now and reaches the shared toast at the end. The add path already calls context.getString before its switch, so it gains no new dependency there.

With a context present, the update default branch shows its toast and returns, so the comment above the final showToast(messageId) has to mention it among the branches that leave early. The description at the top of the file also has to say that the code follows both fallback messages and that zero is omitted. One thing to check is that ToastHelper treats a string and a resource id alike in duration and style; I expect it does, since both forms are already used for these failures.

A test should pin the fallbacks on both paths with an unlisted code such as 5001, expecting the generic text plus "(5001)", and with zero, expecting the bare text. It should also call the update path with a null context and an unlisted code, expecting the plain resource id and no exception. Finally, a listed code such as 3009 on each path should still give its own message with no number attached, because the helper is reached only from the default branches.

@@ -1,8 +1,9 @@
 /*
  * Turns the error code in a server ErrorBody into a localized toast for a failed scene add or a
  * failed scene update. The add path starts from a generic add-failure message, and a code it does
- * not match keeps that message and logs an error. The update path falls back to a
- * network-not-ready message for any code it does not list. A few codes build a combined message,
+ * not match keeps that message, followed by the code itself, and logs an error. The update path
+ * falls back to a network-not-ready message, also followed by the code, for any code it does not
+ * list. A code of zero is left out of both fallback texts. A few codes build a combined message,
  * fill in the server message text, or show a dialog instead of a toast. Shared codes such as 1009
  * and 4006 map to create wording on the add path and to modify wording on the update path.
  */
@@ -30,6 +31,8 @@
         switch (errorCode) {
             default:
                 FastLogger.error("tips not hit any target");
+                // Nothing else on screen would tell one unknown failure from another.
+                message = withErrorCode(message, errorCode);
                 break;
             // The event-limit and logic-any strings go into a builder.
             // StringResourceUtils2.appendResourceString receives that builder with the
@@ -97,6 +100,14 @@
         int messageId;
         switch (errorCode) {
             default:
+                // The code can only be appended to a resolved string, which needs a context. A
+                // detached fragment passes null here and still gets the plain fallback message.
+                if (context != null) {
+                    String fallbackMessage = withErrorCode(
+                            context.getString(R.string.hiscenario_network_not_ready), errorCode);
+                    ToastHelper.showToast(fallbackMessage);
+                    return;
+                }
                 messageId = R.string.hiscenario_network_not_ready;
                 break;
             case 2017:
@@ -169,7 +180,23 @@
                 break;
         }
         // This is reached only by the branches that set messageId. The 2017, 2002/2003 and 90413
-        // branches return earlier.
+        // branches return earlier, and so does the default branch when it has a context.
         ToastHelper.showToast(messageId);
     }
+
+    /**
+     * Adds the server error code in parentheses to a fallback message, so that a user can quote it
+     * when asking for help. It is meant only for codes that have no message of their own.
+     *
+     * @param message   the localized fallback message
+     * @param errorCode the code from the server, where zero means that no code was given
+     * @return the message followed by the code, or the message alone if the code is zero
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        if (errorCode == 0) {
+            return message;
+        }
+        // Plain concatenation keeps the digits the same in every language.
+        return message + " (" + errorCode + ")";
+    }
 }
